The form-by-form invoice check uses the rule byte itself as the row index into its expectations. It only works while the first KEPU form constant is 0 and the forms follow each other, and it says so in a comment. If the numbering moves, the test either compares against the wrong row or overruns the array.

Two comments also promise more than the test checks. One says "no payment under every form", but only one book's payment is checked. Another says a retail unit uses the retail formulas "whatever the form", but only one form is tried.

The tests should hold regardless of the constants' byte values and should check what those comments claim.

The invoice test builds a table of expected debit and credit pairs, one row per form. It then loops a byte from RuleKep.RULE_RAZDUZENJE_BEZ_PDV up to RuleKep.RULE_RAZDUZENJE_SA_PDV_I_RABATOM and reads expected[rule]. The row is therefore picked by the numeric value of the form constant, not by the form's position. The comment above the table admits this: the constants "must therefore run 0, 1, 2 in form order". That is an assumption about another class's numbering, buried in the test's indexing.

Consider what happens if the forms were ever numbered 1, 2, 3. On the first pass, the first form would be compared against expected[1], which is { 0, 100 }, instead of { -10, 90 }. The failure would point at the rule logic rather than at the test. On the last pass, rule 3 would index past the three-row array and throw an ArrayIndexOutOfBoundsException.

There is a second failure mode. If a fourth form were added at the end, the loop would run off the table. If the range shrank, a row would silently go unchecked.

I want the expectations looked up by position. I will add a small static helper, forme(), that returns the form bytes from the first constant to the last, in order. The test then walks that array with an int index i and reads expected[i]. With the constants at 0, 1, 2, as today, the bytes and positions coincide, so every comparison stays the same: -10 and 90 under the first form, 0 and 100 under the second, 8 and 108 under the third.

Before the loop, I will assert that the table has exactly as many rows as forme() has entries. A missing or extra form then fails on that count, with a clear meaning, instead of being skipped or overrunning. The helper also asserts that the last constant is not below the first, so a reversed range fails with a message rather than a negative array size.

I considered listing the three constants in an explicit array. That would be the cleanest pairing, but the middle form's constant is not one the test names anywhere, and I do not want to guess its identifier. Walking from first to last still assumes the forms are contiguous. That is the same assumption the current loop already makes, but the new code no longer assumes the range starts at 0. The contiguity is also now checked indirectly, through the row count.

The loop builds RuleKepu with RuleKep's form bytes. That is only right if both classes number the forms alike. The test already uses RuleKepu.RULE_RAZDUZENJE_BEZ_PDV elsewhere, so I will pin RuleKep.RULE_RAZDUZENJE_BEZ_PDV equal to RuleKepu.RULE_RAZDUZENJE_BEZ_PDV before the loop. If the two books ever diverge, that check will fail first and explain the mismatch, instead of producing odd amounts under a wrong form.

Inside the loop, the comment "Under every form an invoice books no payment" is followed by a check on kep only, and kepu is never asked for its payment. I will add the matching kepu.getUplata(faktura()) check, so both books are checked under every form as the comment says. I will also give both payment checks the "rule " + rule message that the other assertions in the loop already carry. The comment is reworded to say "in either book".

The same positional assumption appears in the payments test. The internal-order checks build RuleKep with a literal (byte) 0. The comment there claims a retail unit (gTip E) takes the retail formulas whatever the form, but only form 0 is exercised. I will replace the literal with RuleKep.RULE_RAZDUZENJE_BEZ_PDV for the wholesale check. That unit still expects -40 for INTERNI_NALOG of 40, and with the constant at 0 it is the same call as today.

For the retail unit, I will loop over forme() and expect 40 under each form. That matches what the comment claims and is the value the test already expects under form 0. I keep the V check at the first form only, because the test gives no expectation for a wholesale internal order under the other forms, and I will not invent one.

The file's opening comment describes how the rule objects are built. I will extend it to say that form bytes are walked from the first constant to the last and that expectations are looked up by position. A reader then knows no check assumes which byte the first form carries.

The invoice comment about rows is rewritten to drop the "must run 0, 1, 2" claim, which stops being true of the test. Its arithmetic explanation of 90, 100, 108 and -10, 0, 8 stays as it is. Nothing else in whichDocumentsAreInTheBook depends on the numbering beyond the named constant it already uses, so that test is left alone.

After the change, a run against today's rule classes should make exactly the same comparisons as before, plus three new ones:
- the kepu payment of 0 for each form,
- the retail debit of 40 under the second and third forms,
- the row count and the shared first constant.

Every existing assertion remains, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the debit, credit and payment amounts that RuleKep and RuleKepu give for small hand-built
  * documents, and which document types each counts as belonging to the book. Each rule object is
- * built from a unit whose type is set through setTip and a form byte. The amounts are compared as
+ * built from a unit whose type is set through setTip and a form byte. The form bytes are walked
+ * from the first KEPU form constant to the last, and expectations are looked up by position, so
+ * no check assumes which byte the first form carries. The amounts are compared as
  * doubles within a tolerance. The last check covers the text getDocumentOpis builds for a
  * reversal.
  */
@@ -27,6 +29,21 @@
 		Radnajedinica rj = new Radnajedinica();
 		rj.setTip(tip);
 		return rj;
+	}
+
+	/**
+	 * The form bytes from the first KEPU form to the last, in form order. Tests index their
+	 * expectations by position in this array, never by the byte itself.
+	 */
+	static byte[] forme() {
+		byte first = RuleKep.RULE_RAZDUZENJE_BEZ_PDV;
+		byte last = RuleKep.RULE_RAZDUZENJE_SA_PDV_I_RABATOM;
+		assertTrue("forms out of order: " + first + " > " + last, last >= first);
+		byte[] forme = new byte[last - first + 1];
+		for (int i = 0; i < forme.length; i++) {
+			forme[i] = (byte) (first + i);
+		}
+		return forme;
 	}
 
 	/**
@@ -56,20 +73,28 @@
 
 	@Test
 	public void invoiceUnderEachForm() {
-		// Row i holds the debit and credit for form byte i, since the loop indexes this array with
-		// the rule itself; the constants must therefore run 0, 1, 2 in form order. From the
-		// fixture, credit is 100 - 10 = 90 under the first form, plain 100 under the second, and
-		// 100 - 10 + 18 = 108 under the third, while debit is -10, 0 and 18 - 10 = 8.
+		// Row i holds the debit and credit for the i-th form in form order, counted from
+		// RULE_RAZDUZENJE_BEZ_PDV, so the rows do not depend on the bytes the constants carry.
+		// From the fixture, credit is 100 - 10 = 90 under the first form, plain 100 under the
+		// second, and 100 - 10 + 18 = 108 under the third, while debit is -10, 0 and 18 - 10 = 8.
 		double[][] expected = { { -10, 90 }, { 0, 100 }, { 8, 108 } };
-		for (byte rule = RuleKep.RULE_RAZDUZENJE_BEZ_PDV; rule <= RuleKep.RULE_RAZDUZENJE_SA_PDV_I_RABATOM; rule++) {
+		byte[] forme = forme();
+		// One row per form: a missing or extra form fails here instead of being skipped or
+		// running past the table.
+		assertEquals("forms", expected.length, forme.length);
+		// RuleKepu is built with RuleKep's form bytes below, so both must number the forms alike.
+		assertEquals(RuleKep.RULE_RAZDUZENJE_BEZ_PDV, RuleKepu.RULE_RAZDUZENJE_BEZ_PDV);
+		for (int i = 0; i < forme.length; i++) {
+			byte rule = forme[i];
 			RuleKep kep = new RuleKep(rj("V"), rule);
 			RuleKepu kepu = new RuleKepu(rj("V"), rule);
-			assertEquals("rule " + rule, expected[rule][0], kep.getZaduzenje(faktura()).doubleValue(), 0.001);
-			assertEquals("rule " + rule, expected[rule][1], kep.getRazduzenje(faktura()).doubleValue(), 0.001);
-			assertEquals("rule " + rule, expected[rule][0], kepu.getZaduzenje(faktura()).doubleValue(), 0.001);
-			assertEquals("rule " + rule, expected[rule][1], kepu.getRazduzenje(faktura()).doubleValue(), 0.001);
-			// Under every form an invoice books no payment.
-			assertEquals(0, kep.getUplata(faktura()).doubleValue(), 0);
+			assertEquals("rule " + rule, expected[i][0], kep.getZaduzenje(faktura()).doubleValue(), 0.001);
+			assertEquals("rule " + rule, expected[i][1], kep.getRazduzenje(faktura()).doubleValue(), 0.001);
+			assertEquals("rule " + rule, expected[i][0], kepu.getZaduzenje(faktura()).doubleValue(), 0.001);
+			assertEquals("rule " + rule, expected[i][1], kepu.getRazduzenje(faktura()).doubleValue(), 0.001);
+			// Under every form an invoice books no payment, in either book.
+			assertEquals("rule " + rule, 0, kep.getUplata(faktura()).doubleValue(), 0);
+			assertEquals("rule " + rule, 0, kepu.getUplata(faktura()).doubleValue(), 0);
 		}
 	}
 
@@ -86,9 +111,14 @@
 		// A customer refund books -50 without the storno flag, so the sign here comes from the
 		// document type alone.
 		assertEquals(-50, kepu.getUplata(iznos("UPLATA_KUPCA_POVRACAJ", "50", false)).doubleValue(), 0);
-		// a retail unit (gTip E) takes the retail formulas whatever the form
-		assertEquals(-40, new RuleKep(rj("V"), (byte) 0).getZaduzenje(iznos("INTERNI_NALOG", "40", false)).doubleValue(), 0);
-		assertEquals(40, new RuleKep(rj("E"), (byte) 0).getZaduzenje(iznos("INTERNI_NALOG", "40", false)).doubleValue(), 0);
+		// a retail unit (gTip E) takes the retail formulas whatever the form, so its internal order
+		// books 40 under each form, while the same order at a V unit books -40 under the first form
+		assertEquals(-40, new RuleKep(rj("V"), RuleKep.RULE_RAZDUZENJE_BEZ_PDV)
+				.getZaduzenje(iznos("INTERNI_NALOG", "40", false)).doubleValue(), 0);
+		for (byte rule : forme()) {
+			assertEquals("rule " + rule, 40, new RuleKep(rj("E"), rule)
+					.getZaduzenje(iznos("INTERNI_NALOG", "40", false)).doubleValue(), 0);
+		}
 	}
 
 	@Test
